A product snapshot accepts any rating and any "only X left" count without checking them. The rating is a percentage that the mapper turns into stars by multiplying by 5 and dividing by 100. A NaN rating therefore becomes a NaN star value, and 120 becomes 6 stars. A negative, NaN or infinite stock count would be shown as "only X left". The snapshot should always hold a rating between 0 and 100 and a stock count that is either a real non-negative number or unknown. Malformed responses should then degrade to "no rating" or "no count" instead of showing nonsense.

Today the constructor copies every argument straight into its field. `ratingSummary` is a primitive double, so it is never null, but it can be NaN, negative, -0.0, infinite or far above 100. `onlyXLeftInStock` is a boxed Double and can be any of those values as well as null. Nothing in this class looks at the values, and the field comments only say how the rating is compared in equals.

The problem comes from what these two numbers mean. The mapping code computes `(float) productData2.getRatingSummary() * 5 / 100`, so the rating is read as a percentage and turned into a 0 to 5 star value. A rating of 120.0 gives 600 / 100 = 6.0 stars, and a rating of NaN gives NaN stars. Anything downstream that draws stars or compares ratings has to cope with that. The stock count feeds an "only X left" hint, and a count of -3, NaN or infinity is not a quantity anyone can show. Both values arrive through the adapter that builds this object from the response, so a single malformed field upstream reaches the UI unchanged.

The snapshot is the one place every product passes through before it is mapped. Normalising here means the mapper, the adapter's writer and any other reader of the fields or getters all see the same clean values. I do not want to throw from the constructor. One bad rating in a list response should not drop the whole product, and a thrown exception inside JSON parsing would do exactly that. Clamping and mapping to "unknown" keep the product usable.

For the rating I treat NaN, every negative value and -0.0 as 0.0, which is how an unrated product already looks. I cap anything above 100 at 100.0. Positive infinity falls under the cap and becomes 100.0, and negative infinity falls under the lower branch and becomes 0.0. One test, `Double.isNaN(value) || value <= 0.0`, catches NaN, negatives and both zeros, and returns a positive 0.0. Values already inside the range, including exactly 100.0, are returned unchanged.

The stock count has a natural "unknown" state, so I map NaN, infinite and negative counts to null rather than inventing a number. Null already means "no count" for this field, and the hash and equals code treat it that way. -0.0 is not negative under `count < 0.0`, so I handle it on its own and return 0.0. Otherwise a zero from the response and a negative zero would produce different bits in the Double's hash. Finite positive counts keep the very same boxed instance the caller passed.

I considered clamping in the getters instead, since the mapper only reads through them. That would leave the public final fields raw, and the adapter's writer reads fields directly. The value written back and the value mapped could then differ, and equals and hashCode would still work on the raw numbers. Doing it once in the constructor keeps the fields, the getters, equals, hashCode and toString consistent.

The two helpers are private and static, so they add nothing to the class's surface. The upper bound is a private constant so that the clamp and its comment cannot drift apart. The constructor signature, the field names and every getter stay as they are, so the adapter's call with `dValue` and `d2` compiles unchanged. Valid inputs keep the same values and the same hash.

Several comments become false or incomplete, and I have to mend them. The constructor's note says every reference is stored as given. That is no longer true of `onlyXLeftInStock`, which may be swapped for null or for a positive zero. The `ratingSummary` field note should state the 0..100 range. The comment in equals explains `Double.compare` by its treatment of NaN and -0.0, which can no longer reach the field. `Double.compare` is still correct and still agrees with the bit-based hash, so I keep the call and reword the comment. The hash comment about 0.0 and 1.0 stays true, since both values are still stored as given.

Two examples show the effect. A rating of `Double.NaN` is stored today as NaN. The hash step then adds the folded bits of `0x7ff8000000000000`, which is 2146959360, and the mapper yields NaN stars. With the new lines it is stored as 0.0, adds 0 to the hash, and maps to 0.0 stars. A rating of 120.0 is stored as 120.0 today and maps to 6.0 stars. With the new lines it is stored as 100.0 and maps to exactly 5.0 stars.

For the stock count, an `onlyXLeftInStock` of -3.0 is stored and returned as -3.0 today. With the new lines the field and `getOnlyXLeftInStock()` return null, and the hash step adds 0 for it. A count of 2.0 is unchanged in both versions.

Callers will notice a few things. Two products that differ only by a NaN versus a 0.0 rating, or by -0.0 versus 0.0, now compare equal and hash the same, where before they did not. toString prints the normalised numbers. If the adapter writes `rating_summary` or `only_x_left_in_stock` back out, it probably writes the normalised values, which is the intent. Any code that relied on reading back a raw negative count loses it, but such code would already have been showing a meaningless number.

A test should pin down the boundaries precisely. For the rating, NaN, -1.0, -0.0 and negative infinity give 0.0 with positive sign bits. 0.0, 55.5 and 100.0 are unchanged, and 100.0001 and positive infinity give 100.0. For the count, null stays null. NaN, positive and negative infinity and -0.5 become null, -0.0 becomes 0.0, and 0.0 and 7.0 pass through. The test should also check that objects built from NaN and 0.0 ratings are equal and share a hashCode, and that `getRatingSummary()` times 5 over 100 never exceeds 5.

@@ -34,9 +34,14 @@
     public final List stockQtyTerm;
     /**
      * ratingSummary is the only primitive double, so it can never be null and is compared with
-     * Double.compare in equals.
+     * Double.compare in equals. It holds a percentage: the constructor turns NaN, negative values
+     * and -0.0 into 0.0 and caps anything above 100 at 100.0, so it always lies in 0..100.
      */
     public final double ratingSummary;
+    /**
+     * Count shown as "only X left"; null when unknown. The constructor also stores null in place of
+     * NaN, infinite or negative counts, and 0.0 in place of -0.0.
+     */
     public final Double onlyXLeftInStock;
     public final ProductStockStatus stockStatus ;
     public final Installments installments ;
@@ -45,8 +50,10 @@
     public final String typename;
 
     /**
-     * Every reference is stored as given, without null checks or copies, so the categories and
-     * stockQtyTerm fields refer to the caller's own lists.
+     * Every reference except onlyXLeftInStock is stored as given, without null checks or copies, so
+     * the categories and stockQtyTerm fields refer to the caller's own lists. ratingSummary is
+     * clamped to 0..100 and onlyXLeftInStock is replaced by null when it is not a usable count; see
+     * normalizeRatingSummary and normalizeOnlyXLeftInStock.
      */
     public ProductData2(String uid, String name, String sku, Integer isAirCondition, String urlKey, String customLabel1, String customLabel2, List categories, SmallImage smallImage, Thumbnail thumbnail, List stockQtyTerm, double ratingSummary, Double onlyXLeftInStock, ProductStockStatus stockStatus, Installments installments, PriceRange2 priceRange, Boolean isBestSeller, String typename) {
         this.uid = uid;
@@ -60,8 +67,8 @@
         this.smallImage = smallImage;
         this.thumbnail = thumbnail;
         this.stockQtyTerm = stockQtyTerm;
-        this.ratingSummary = ratingSummary;
-        this.onlyXLeftInStock = onlyXLeftInStock;
+        this.ratingSummary = normalizeRatingSummary(ratingSummary);
+        this.onlyXLeftInStock = normalizeOnlyXLeftInStock(onlyXLeftInStock);
         this.stockStatus = stockStatus;
         this.installments = installments;
         this.priceRange = priceRange;
@@ -69,6 +76,46 @@
         this.typename = typename;
     }
 
+    /**
+     * Highest rating percentage a product can carry; callers scale it to stars by multiplying by 5
+     * and dividing by 100.
+     */
+    private static final double MAX_RATING_SUMMARY = 100.0;
+
+    /**
+     * Maps a raw rating into 0..100. NaN carries no rating at all and is treated like an unrated
+     * product; negative values and -0.0 become a positive 0.0, and everything above the maximum,
+     * including positive infinity, becomes the maximum.
+     */
+    private static double normalizeRatingSummary(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value > MAX_RATING_SUMMARY) {
+            return MAX_RATING_SUMMARY;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a stock count only when it is a finite, non-negative number. NaN, infinite and negative
+     * counts cannot be shown as "only X left" and become null, the same as an unknown count; -0.0
+     * becomes 0.0 so that it hashes like a plain zero. Valid counts keep the caller's instance.
+     */
+    private static Double normalizeOnlyXLeftInStock(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double count = value;
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0.0) {
+            return null;
+        }
+        if (count == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,8 +158,8 @@
         if (!wg.q_2.d(stockQtyTerm, that.stockQtyTerm)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, which keeps equals in
-        // line with the bit-based hash of this field.
+        // The constructor never stores NaN or -0.0 here, so Double.compare agrees with ==; it is
+        // kept because it also stays in line with the bit-based hash of this field.
         if (Double.compare(ratingSummary, that.ratingSummary) != 0) {
             return false;
         }
@@ -206,6 +253,9 @@
         return this.name;
     }
 
+    /**
+     * Returns a finite, non-negative count, or null when the count is unknown or was not usable.
+     */
     public final Double getOnlyXLeftInStock() {
         return this.onlyXLeftInStock;
     }
@@ -214,6 +264,9 @@
         return this.priceRange;
     }
 
+    /**
+     * Returns the rating as a percentage in 0..100; never NaN and never negative.
+     */
     public final double getRatingSummary() {
         return this.ratingSummary;
     }
